In a Gantt report, issues that aggregate each other in a loop vanish without any message. If A aggregates B, B aggregates A and both match the query, neither is selected as top-level, and whatever hangs only below them is lost too. Such a group should still be represented by exactly one top-level issue taken from the loop, so that the report doesn't silently omit matching work. Reports without such loops must select the same issues as today.

The selection is a single set operation: permittedIssues exclude permittedIssues.flatMapDistinct(name, XdIssue). An issue is dropped as soon as any permitted issue aggregates it. That is right for a tree, because the aggregating issue, or something above it, stays in the result. It fails for a loop, because every member is the target of another member and nothing remains to stand for the group. An issue linked to itself is lost the same way. Nothing in these lines rules such links out or reports them.

Take A aggregating B, and B aggregating both A and C, with all three permitted. The link targets are A, B and C, so the present expression returns nothing. With the new lines, the plain exclusion is still empty and all three count as unreached. If A comes first in the permitted list, the traversal from A reaches B and C, and the result is A alone. For a plain tree where A aggregates B, the exclusion gives A, the traversal from A reaches B, nothing is left over, and the original query is returned untouched.

The remedy has to choose carefully, because an unreached issue isn't necessarily in a loop. In the first example C merely hangs below one, and it must not become top-level. If the permitted order is C, A, B, then C is tried first and reaches only itself. A is tried next and reaches B and C, so C is discarded as an entry and A remains. Discarding earlier entries that a later one reaches leaves exactly one issue for each loop that nothing outside it leads to. For that to work, each traversal must start with a fresh visited set. If it stopped at issues already covered, it could miss an earlier entry that lies behind them.

I considered returning every unreached issue, which would be shorter, but A, B and C would then all be top-level although they aggregate one another. Throwing a ReportCalculationException, as the missing link type does, would make the problem visible, but one bad link would then cost the owner the whole report. Keeping one representative is the milder answer. The traversal only passes through permitted issues, which matches the existing rule that B is returned when its parent doesn't match.

The cost is that the permitted issues and the top-level issues are now loaded into memory, and links are read once per level of the hierarchy, even when there is no loop. Each entry tried adds another traversal. I accept that, since finding a loop needs the hierarchy to be followed, and reading a level at a time avoids a query per issue. GanttDataCalculator assigns the result of select(report) to topLevelIssues, and the return type stays XdQuery<XdIssue>. It still has to be checked that the calculator copes with a loop when it descends from these issues. It can probably meet one already, since a top-level issue may aggregate a member of a loop.

Tests should pin down a two-issue loop giving one result, a self-linked issue giving itself, and a loop with a child below it never giving the child, whichever order the issues come in. A loop below an ordinary top-level issue should add nothing, and two separate loops should give one issue each. A loop whose only outside parent is not permitted should still be represented. A plain tree should keep its present result.

@@ -1,7 +1,9 @@
 /*
  * Chooses the top-level issues of a Gantt report. These are the issues that match the report's
  * query in its projects and are permitted for the report owner, minus any issue reached from
- * another permitted issue through the aggregation link. A query with syntax errors, or a report
+ * another permitted issue through the aggregation link. If permitted issues aggregate each other
+ * in a cycle that no other top-level issue leads to, one issue of the cycle is kept as top-level.
+ * A query with syntax errors, or a report
  * without an aggregation link, ends in an exception.
  */
 package jetbrains.youtrack.reports.impl.gantt
@@ -18,6 +20,8 @@
 import kotlinx.dnq.query.asQuery
 import kotlinx.dnq.query.exclude
 import kotlinx.dnq.query.flatMapDistinct
+import kotlinx.dnq.query.toList
+import kotlinx.dnq.query.union
 
 object GanttReportTopLevelIssuesSelector {
     fun select(report: XdGanttReport): XdQuery<XdIssue> {
@@ -32,10 +36,45 @@
             // The aggregation association is followed from every permitted issue, and those
             // targets are excluded. If A aggregates B and both match, only A is returned. B is
             // returned when its parent doesn't match.
-            return permittedIssues exclude permittedIssues.flatMapDistinct(name, XdIssue)
+            val topLevelIssues = permittedIssues exclude permittedIssues.flatMapDistinct(name, XdIssue)
+            // In a cycle every issue is a target, so the exclusion alone would lose all of them.
+            val cycleEntries = selectCycleEntries(permittedIssues, topLevelIssues, name)
+            return if (cycleEntries.isEmpty()) topLevelIssues else topLevelIssues union cycleEntries.map { it.entity }.asQuery(XdIssue)
         } else {
             throw ReportCalculationException("Please select an aggregation link type.")
         }
+    }
+
+    /**
+     * Returns one issue for each aggregation cycle that can't be reached from the top-level issues
+     * or from another cycle. An entry reached from a later one only hangs below it and is dropped.
+     */
+    private fun selectCycleEntries(permittedIssues: XdQuery<XdIssue>, topLevelIssues: XdQuery<XdIssue>, linkName: String): Set<XdIssue> {
+        val permitted = permittedIssues.toList().toSet()
+        val unreached = permitted.toMutableSet()
+        unreached.removeAll(findReachable(topLevelIssues.toList(), permitted, linkName))
+        val entries = mutableSetOf<XdIssue>()
+        while (unreached.isNotEmpty()) {
+            val entry = unreached.first()
+            val reached = findReachable(listOf(entry), permitted, linkName)
+            entries.removeAll(reached)
+            entries.add(entry)
+            unreached.removeAll(reached)
+        }
+        return entries
+    }
+
+    /**
+     * Follows the link level by level through permitted issues only. The result includes the start issues.
+     */
+    private fun findReachable(start: List<XdIssue>, permitted: Set<XdIssue>, linkName: String): Set<XdIssue> {
+        val reached = start.toMutableSet()
+        var level = start
+        while (level.isNotEmpty()) {
+            val targets = level.map { it.entity }.asQuery(XdIssue).flatMapDistinct(linkName, XdIssue).toList()
+            level = targets.filter { it in permitted && reached.add(it) }
+        }
+        return reached
     }
 
     /**
